Each row of the habitat analysis list shows its score only as a bare number. Nothing tells the user whether 9 is close to the best match or far behind it, short of comparing the numbers row by row. Show under each score a small horizontal bar whose filled part is that score's share of the highest score in the current list, with the full length faintly visible behind it. Zero or negative scores get an empty bar. The bar must follow the list when it is replaced and must suit the theme. The printed number and everything else in the row stay as they are.

The row today gives the score exactly one treatment: `populate` sets `scoreView.text` to the string form of `scoredHabitatType.score`. The number is correct, but it has no scale. A score only means something next to the other scores in the same analysis, and the row does nothing with that relation. In a list of candidate habitat types, how far one candidate trails the best one is probably the first thing a user wants to know.

The cause is structural as well as visual. `populate` receives a single `ScoredHabitatType`, so a row knows nothing about the rest of the list. The adapter does know the list, because `setHabitatTypes` stores it whole. The adapter is therefore the right place to work out the highest score, and the row should only be told its own share of it.

I compute the highest score once, in `setHabitatTypes`, before `notifyDataSetChanged()` is called. Doing it in `getView` would scan the whole list for each bound row while the user scrolls. The list only enters through that setter, so `maxScore` and `habitatTypes` change together, and rows rebound after the notification use the new maximum. I do not take the first item's score as the maximum, because that would rely on the caller sorting the list, and nothing in the adapter promises that.

The fold starts at 0.0, which settles two cases without extra branches. An empty list gives 0.0, and so does a list in which no score is positive. `getRelativeScore` returns 0.0 when `maxScore` is 0.0, so there is never a division by zero. Otherwise it divides and clamps the result to the range 0 to 1, so a negative score beside positive ones gives an empty bar instead of a negative level. I convert with `toDouble()`, so integer scores are not truncated by integer division.

For the drawing, a `ProgressBar` in the row layout is the obvious alternative, but it needs a new view in `habitat_analysis_list_item`, and the adapter can do the job alone. The platform already has a drawable that reveals part of itself according to a level from 0 to 10000, namely `ClipDrawable`. I stack one on top of a faint full-length `ColorDrawable` in a `LayerDrawable`, which passes its level on to its layers. The faint layer ignores the level, so it always shows the full length, and without it a short bar would have nothing to be measured against.

The bar is attached as the bottom compound drawable of `scoreView`. This keeps it directly under the number it explains, and it does not replace the background of the row or of the text view. It would replace a bottom compound drawable set in the layout, and that layout probably has none, but this should be checked. The same check should confirm that the score column can take the width of 48 dp, because a view that wraps its content grows to fit the drawable, while a narrower fixed width would not.

For the colour I use `scoreView.currentTextColor` for both layers, with the alpha of the back layer reduced to 50 out of 255. The text colour already has to be readable on the row in whatever theme applies, so the bar inherits that property without a new colour resource. The fill uses `Gravity.START`, so that it grows from the start edge in the layout direction.

Recycling needs some care. The drawable is created once per `Wrapper`, in the same way as the click listener is registered once in `init`, and each call to `populate` sets its level again. If the level were only set for positive scores, a recycled row could keep the bar of the item it showed before. Setting it unconditionally, including to 0, avoids that.

Take a list with the scores 12, 9 and 3. At present the rows print those three numbers and nothing more. With the change they print the same numbers, the maximum is 12.0, and the shares 1.0, 0.75 and 0.25 become the levels 10000, 7500 and 2500. On a screen with density 1 the filled parts are 48, 36 and 12 pixels wide.

Now suppose the list is replaced by one with the scores 40 and 12. The present code prints 12 exactly as it did in the first list, where it was the best score. With the change the number is still 12, but its share is now 0.3 and its level 3000, so the row visibly trails the first one. A list holding only zeros gives level 0 everywhere, which leaves just the faint full-length layer.

`HabitatAnalysisActivity` creates the adapter without arguments and hands it a list through `setHabitatTypes`, and both calls keep their form. A test should bind rows through `getView` and read the level of the score view's bottom compound drawable. It should cover an unsorted list, a list of zeros, a negative score beside positive ones, and a recycled row bound first to a high score and then to a low one. It should also pin down that the score text is unchanged, and that a second call to `setHabitatTypes` with a different maximum changes the level for the same score.

@@ -1,6 +1,7 @@
 /*
  * Supplies the ListView rows for scored habitat types, each showing a bold display id with the
- * name, the alt name, the score and an info button. createView inflates a row and stores a Wrapper
+ * name, the alt name, the score and an info button. A bar below the score shows its share of the
+ * highest score in the list. createView inflates a row and stores a Wrapper
  * in its tag. getView reuses recycled rows and repopulates them through that Wrapper.
  * setHabitatTypes replaces the whole list and notifies the view to redraw.
  */
@@ -8,8 +9,13 @@
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +30,16 @@
 
     private var habitatTypes: List<ScoredHabitatType> = emptyList()
 
+    /**
+     * The highest score in habitatTypes, or 0 when the list is empty or holds no positive score.
+     */
+    private var maxScore = 0.0
+
     fun setHabitatTypes(habitatTypes: List<ScoredHabitatType>) {
         this.habitatTypes = habitatTypes
+        maxScore = habitatTypes.fold(0.0) { max, scoredHabitatType ->
+            maxOf(max, scoredHabitatType.score.toDouble())
+        }
         notifyDataSetChanged()
     }
 
@@ -47,8 +61,19 @@
         // The tag is always a Wrapper, because every row view comes from createView.
         val wrapper = view.tag as Wrapper
         val scoredHabitatType = getItem(position)
-        wrapper.populate(scoredHabitatType)
+        wrapper.populate(scoredHabitatType, getRelativeScore(scoredHabitatType))
         return view
+    }
+
+    /**
+     * Returns the score as a share of the highest score, from 0 to 1. Scores that are not positive
+     * give 0.
+     */
+    private fun getRelativeScore(scoredHabitatType: ScoredHabitatType): Double {
+        if (maxScore == 0.0) {
+            return 0.0
+        }
+        return (scoredHabitatType.score.toDouble() / maxScore).coerceIn(0.0, 1.0)
     }
 
     private fun createView(parent: ViewGroup): View {
@@ -70,12 +95,15 @@
         private val altNameView: TextView = view.findViewById(R.id.alt_name)
         private val scoreView: TextView = view.findViewById(R.id.score)
         private val infoButton: ImageView = view.findViewById(R.id.info)
+        private val scoreBar: Drawable = createScoreBar()
 
         init {
+            scoreView.setCompoundDrawablesRelative(null, null, null, scoreBar)
+            scoreView.compoundDrawablePadding = dpToPx(BAR_PADDING_DP)
             infoButton.setOnClickListener { onInfoClick() }
         }
 
-        fun populate(scoredHabitatType: ScoredHabitatType) {
+        fun populate(scoredHabitatType: ScoredHabitatType, relativeScore: Double) {
             this.scoredHabitatType = scoredHabitatType
             val habitatType = scoredHabitatType.habitatType
 
@@ -88,6 +116,8 @@
                 }
             altNameView.text = habitatType.altName
             scoreView.text = (scoredHabitatType.score).toString()
+            // Always set, so a recycled row does not keep the bar of its previous item.
+            scoreBar.setLevel((relativeScore * MAX_LEVEL).toInt())
             // Hidden when there is no URL, so onInfoClick's null check only guards against that
             // case.
             infoButton.visibility =
@@ -99,5 +129,31 @@
                 (nameView.context as? Activity)?.openUrlInBrowser(infoUrl)
             }
         }
+
+        /**
+         * Creates a bar whose level sets how much of it is filled. It takes the text color of the
+         * score, so it is readable in every theme.
+         */
+        private fun createScoreBar(): Drawable {
+            val color = scoreView.currentTextColor
+            val track = ColorDrawable(color).apply { alpha = TRACK_ALPHA }
+            val fill = ClipDrawable(ColorDrawable(color), Gravity.START, ClipDrawable.HORIZONTAL)
+            return LayerDrawable(arrayOf<Drawable>(track, fill)).apply {
+                setBounds(0, 0, dpToPx(BAR_WIDTH_DP), dpToPx(BAR_HEIGHT_DP))
+            }
+        }
+
+        private fun dpToPx(dp: Int): Int =
+            (dp * scoreView.resources.displayMetrics.density).toInt()
+
+        private companion object {
+            const val BAR_WIDTH_DP = 48
+            const val BAR_HEIGHT_DP = 4
+            const val BAR_PADDING_DP = 2
+            const val TRACK_ALPHA = 50
+
+            /** The level at which a ClipDrawable is fully visible. */
+            const val MAX_LEVEL = 10000
+        }
     }
 }
